Cancelling a pending registration from this screen reports success even when the server refuses. The cancel reply is converted to a Boolean, but the screen ignores its value. A false reply still sends "取消报名" back to the calling screen with RESULT_OK and closes, so the record list shows a cancellation that never happened. The confirmation can also be opened and confirmed again while a cancel request is still running, which posts the same cancel more than once. The cancelled status should go back only when the server confirms it. A refused or failed attempt should keep the screen open and allow a retry, and only one cancel request should be sent at a time.

The cancel flow starts in ClickHandler.close. It builds an AlertDialog, and the positive button posts a SubmitExaminationCommand carrying viewModel.examId to "/qualificationExamination/cancel". The reply goes through ResultSuccessConverter, is observed on the main thread and lands in CancelObserver. That converter turns the reply into a Boolean, so the pipeline already produces the one piece of information that matters: did the server accept the cancellation?

CancelObserver.onNext ignores that Boolean. Whatever arrives, it puts "取消报名" into the exam_apply_status extra, calls setResult with Activity.RESULT_OK and finishes. The caller is the record screen, which opens this activity with an explicit intent and probably reads that extra in onActivityResult to update its row. So whenever the converter yields false, the record screen is told the application was cancelled, the user is sent back, and the server still holds the application as pending. That is the main defect. It is real in the present lines because a false value goes through exactly the same statements as a true one.

The second weakness is in close itself. Nothing records that a cancel request is in flight. The dialog dismisses itself on the positive button, but close can be triggered again while the POST is still running, and a new dialog appears whose confirmation posts the same command again. Two quick taps on the close action open two dialogs before either is confirmed, and confirming both sends two requests. After a first successful cancel, the second request at best produces an error toast on a screen that is already finishing. At worst the server sees a duplicate cancellation. Once the Boolean is respected this matters more, because a refused attempt has to be retryable, and a retry must not overlap with one that has not come back yet.

For the result I want a single decision in CancelObserver.onNext. Only Boolean.TRUE counts as success, and I test it with Boolean.TRUE.equals(aBoolean) rather than unboxing, so the check cannot throw. When the value is not true, the method shows a long toast saying the cancellation failed and returns without calling setResult or finish. The screen then stays as it is, with pendingReview still true and the right-hand cancel label still on the toolbar, so the user can try again. When the value is true, the existing lines run unchanged: the same extra name, the same "取消报名" text, the same RESULT_OK, then finish. For a confirmed cancel, the record screen sees exactly what it sees today.

I considered turning the false case into onDataError by throwing inside the map, so that only one error path exists. ResultSuccessConverter is shared code, probably used by other screens, and I do not want to change what it emits. A throw in a separate map step would also send the error through whatever BaseDataObserver does with non-DataException failures, which I cannot rely on. Handling false inside onNext keeps the change local to this observer and its own job.

The failure text follows the file's habit in this flow. The dialog title, message and buttons are all literal Chinese strings rather than resources, so a literal "撤销报名失败，请稍后重试" sits with them. The message goes through ToastUtil.showToast with Toast.LENGTH_LONG, as onDataError does. A refused cancel and a network error then look alike to the user, and both leave the screen open.

For the in-flight state I add one boolean on the activity, named cancelling, next to the other public fields. ClickHandler is an inner class, so it reads and writes the field directly. The positive button sets the flag just before the POST. close checks it first. If it is set, close shows a short toast saying the cancellation is under way and returns without building a dialog. The positive button checks the flag again after dismissing, which covers two dialogs opened before either is confirmed: the second confirmation sees the flag already set and does nothing.

Clearing the flag needs care, because a stuck flag would block every later attempt. I could clear it in both onNext and onDataError, but any error that BaseDataObserver routes elsewhere would then leave it set for good. Instead I put doFinally(() -> cancelling = false) on the chain after observeOn and before subscribe. doFinally belongs to the RxJava the file already uses through its io.reactivex import. Placed after observeOn, it runs on the main thread once the downstream has received onComplete or onError, and also on disposal. The flag is therefore always read and written on the main thread, so it needs no volatile or atomic type. It is also cleared however the request ends. For a false reply, onNext shows the toast, onComplete follows, and doFinally then re-enables close. For a true reply, the flag is also cleared after finish, which does no harm.

Here is the first example: the user confirms and ResultSuccessConverter yields false. Today the activity sets RESULT_OK with exam_apply_status "取消报名" and closes, and the record screen shows the application as cancelled. With the change, the user sees "撤销报名失败，请稍后重试", the screen stays open with its cancel label, no result is set, and a later tap on close opens the confirmation again because cancelling is false once more.

The second example: the user opens the confirmation twice and confirms both before any reply. Today two POSTs to "/qualificationExamination/cancel" go out with the same id, and two CancelObservers each call setResult and finish. With the change, the first confirmation sets cancelling and posts. The second dismisses its dialog, sees the flag and returns, so exactly one request leaves. A tap on close during the wait only shows the short "正在撤销报名，请稍候" toast.

Edge cases: if the activity is destroyed mid-request, nothing here disposes the subscription, just as today, and the flag's value no longer matters. The negative button only dismisses and never touches the flag, so cancelling a dialog leaves close usable. The handler is the same object given to the toolbar as its close listener, so the guard covers every way the toolbar reaches close. loadData, the ImageListObserver and the step toggles keep their present behaviour.

The comments have to follow the behaviour. The javadoc on close currently says the reply is simply handled by CancelObserver. It will also say that a running request blocks a new confirmation and that the flag is cleared when the request ends. The onNext javadoc will say that only a true reply sends the status back and closes the screen, and that anything else keeps the screen open. onDataError gets a note that the screen stays open and a retry is possible. The new field gets a comment saying when it is set and when it is cleared.

A test should cover the three outcomes of CancelObserver. For false, no result is set, finish is not called, and a toast appears. For true, RESULT_OK is set with exam_apply_status "取消报名" and the activity finishes. For a DataException, the screen stays open. A second test drives close twice around a pending request that has not yet emitted. It should check that only one POST is made and that a close after the request completes opens the dialog again.

@@ -78,6 +78,13 @@
      */
     public BaseBindToolbarVm toolbarVm;
     public ClickHandler      clickHandler;
+
+    /**
+     * True from the moment a confirmed cancellation is posted until that request ends, however it
+     * ends. While it is set, the close action neither opens a new confirmation nor posts the cancel
+     * command again; it is cleared on the main thread so a refused or failed cancel can be retried.
+     */
+    public boolean cancelling;
 
     /**
      * Creates the view model unless handleIntent already did, so the layout and the intent data
@@ -240,21 +247,34 @@
 
         /**
          * Asks for confirmation first. Only the positive button posts the cancel command for the
-         * current exam id; the negative button just dismisses. The reply is converted to a Boolean
-         * and handled on the main thread by CancelObserver.
+         * current exam id; the negative button just dismisses. While a cancel request is still
+         * running, no new confirmation opens and a second confirmation does not post again; a short
+         * toast says the request is under way. The reply is converted to a Boolean and handled on
+         * the main thread by CancelObserver, and the running flag is cleared once the request ends,
+         * so a refused or failed cancellation can be tried again.
          */
         @Override
         public void close() {
+            if (cancelling) {
+                ToastUtil.showToast(EvveVanRegistrationActivity.this, "正在撤销报名，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             new AlertDialog.Builder(EvveVanRegistrationActivity.this)
                     .setTitle("提示")
                     .setMessage("确定撤销报名吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
+                        // A second dialog opened before the first was confirmed must not post again.
+                        if (cancelling) return;
+                        cancelling = true;
                         SubmitExaminationCommand command = new SubmitExaminationCommand();
                         command.setId(viewModel.examId.get());
                         PostEngine.getNetPOSTResultObservable("/qualificationExamination/cancel", command)
                                 .map(new ResultSuccessConverter())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on the main thread after the observer has seen the end of
+                                // the request, whether it succeeded, was refused or failed.
+                                .doFinally(() -> cancelling = false)
                                 .subscribe(new CancelObserver());
                     })
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -321,18 +341,28 @@
     public class CancelObserver extends BaseDataObserver<Boolean>
     {
         /**
-         * Sends the cancelled status back with RESULT_OK in the exam_apply_status extra, so a
-         * screen that started this one for a result receives it in onActivityResult; then the
-         * screen closes.
+         * Only a true reply means the server cancelled the application. Then the cancelled status
+         * goes back with RESULT_OK in the exam_apply_status extra, so a screen that started this
+         * one for a result receives it in onActivityResult, and the screen closes. Any other reply
+         * shows a long toast and leaves the screen open without setting a result, so the caller is
+         * never told about a cancellation that did not happen and the user can try again.
          */
         @Override
         public void onNext(Boolean aBoolean) {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                ToastUtil.showToast(EvveVanRegistrationActivity.this, "撤销报名失败，请稍后重试", Toast.LENGTH_LONG);
+                return;
+            }
             Intent intentCancel = new Intent();
             intentCancel.putExtra("exam_apply_status", "取消报名");
             setResult(Activity.RESULT_OK, intentCancel);
             finish();
         }
 
+        /**
+         * Shows the error message in a long toast. The screen stays open without a result, and the
+         * cancellation can be confirmed again once the request has ended.
+         */
         @Override
         public void onDataError(DataException exception) {
             ToastUtil.showToast(EvveVanRegistrationActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
